Deleting a product category, or restoring one from JSON, touches both the category row and its comments, and today each statement takes effect on its own. If the second half fails, a deleted category leaves orphaned comments behind, or a restored one stays in the table without its comments, and the operation cannot simply be repeated. Both operations should succeed or fail as a whole, still reporting database errors as they do now. A failed restore with a supplied id on SQL Server must not leave the connection in explicit-identity mode either. Ordinary saves are out of scope.

The two operations have the same shape. delete() runs one statement against the category and, when that removes a row, a second one against the comment table. doJsonInsert() writes the category and then hands the same connection to a CommentBuilder for the comments. Neither says anything about where the unit of work begins or ends, so under JDBC's default auto-commit mode the first statement is permanent before the second one starts.

Take category 7 with three comments, and suppose the comment delete fails. Today the delete on the category returns 1 and is already committed when the exception arrives. The caller gets a GNDBException, row 7 is gone, and three comments still point at owner 7. The code that flags the old instance and drops the cache entry is skipped, so memory still claims the category exists while the database says otherwise.

Repeating the call does not repair that. On a second attempt the category delete returns 0, and the comment delete is guarded by rowsDeleted > 0, so the comments stay. The flagDeleted() call sits under the same condition, so the old instance is never told either. With both statements in one transaction, the first failure puts row 7 back, the three comments are still there, and a second call starts from the same state as the first.

The restore has the mirror image of this problem. A category supplied with id 12 and two comments is inserted, and then the comment insert fails. At present row 12 stays behind without its comments, and running the restore again most likely hits the existing key 12. If the whole thing rolls back, row 12 does not exist after the failure and the same input can be tried again. JsonHandler calls doJsonInsert() on a fresh builder for each category, and that call keeps its signature and its exception type.

I want the boundary to be hard to get wrong, so I am making it a small resource class that lives in the try header next to the connection. Its constructor remembers the auto-commit mode and turns it off, commit() makes the work permanent, and close() rolls back if commit() never completed. Both methods already use try-with-resources, so their bodies barely move and the existing catch blocks go on turning SQLException into GNDBException.

The alternative would be explicit setAutoCommit, commit and rollback calls inside each method. That means a nested try in both places, and each would need its own care over a rollback that fails while another exception is in flight. Try-with-resources settles that part: if close() throws after the body has thrown, the rollback error is attached as suppressed and the original cause is still what the caller sees.

The order of resources matters. The transaction is opened after the connection and before the statement, so closing happens in reverse: statement first, then the transaction, then the connection. The rollback therefore always runs on a connection that is still open, and the connection is handed back in the mode it came with, which matters if DBConnection reuses connections.

There is one trap inside close(). JDBC specifies that switching auto-commit on in the middle of a transaction commits it. If I restored the mode before rolling back, or after a rollback that had failed, I could make permanent exactly the half-finished work I am trying to discard. So the rollback comes first, and if it throws, the mode is not touched and the exception goes up. A commit() that fails leaves the flag false, so that case rolls back as well.

A delete that removes no row still reaches the commit. Nothing has been written, so this is harmless, and the comment delete remains skipped just as it is now. I keep that guard because the request is about failures halfway through, not about what should happen to comments whose category is already missing.

SQL Server needs separate attention. For a positive id the restore switches IDENTITY_INSERT on, and the statement that switches it off comes only after the insert has succeeded. That is a session setting, not data, so a rollback does not reset it. If id 12 is rejected, the present lines jump to the catch with the setting still on. Because SQL Server allows it for only one table per session, a later restore of another table on the same connection could then be refused.

I therefore put the insert in a try with the switch-off in its finally block. It comes ahead of the comments on success too, as it does today, since the comment insert may need the setting for its own table. The present code also sends the OFF statement when no id was supplied and nothing was switched on; pairing the two under one condition drops that redundant statement and has no other effect. If switching off itself fails after a failed insert, that second error is the one reported, which I accept as an unlikely case on a connection that is probably broken anyway.

The in-memory side of delete() needs no new logic, only the right moment. Flagging the old instance and dropping the cache entry already happen after the try statement, and once the commit is the last real work in that block, getting past it means the database has accepted both deletes. I am stating that in the comment there, because it is what keeps a later rearrangement from moving those calls ahead of the commit.

Two things outside these methods still have to be checked. CommentBuilder's doJsonInsert() takes the connection as an argument and presumably only executes statements on it; if it committed by itself, the guarantee for the restore would be lost. The tables also have to use a transactional storage engine, which is probably the case but is a choice on MySQL and MariaDB. A generated id that is rolled back may leave a gap in the numbering, which is ordinary behaviour for identity columns.

Tests should make the second half fail on purpose. For delete(), a failing comment delete should leave the category row, all its comments and the cached entry in place, with the old instance not flagged, and a second call without the fault should remove everything. For the restore, a failing comment insert should leave no category row, and repeating it with the same id 12 should succeed. On SQL Server, a rejected explicit id should be followed by an explicit-id insert into another table on the same connection. The success paths of both, and the auto-commit mode of the connection afterwards, are worth pinning too.

@@ -448,6 +448,7 @@
 		LOGGER.debug("delete(): query: {}", deleteDb);
 		
 		try (  Connection cxn = DBConnection.getConnection();
+			   Transaction tx = new Transaction(cxn);
 			   Statement stmt = cxn.createStatement();
 			   ) {
 			rowsDeleted = stmt.executeUpdate(deleteDb);
@@ -462,8 +463,11 @@
 							this.id + 
 							" and ownerType = 'PC'");
 				LOGGER.debug("delete() comments: result: {}", rows);
-			} 
-				
+			}
+			
+			// The category and its comments go together: an exception before this line leaves
+			// both in the database, and the delete can be tried again.
+			tx.commit();
 			stmt.close();
 		} catch (SQLException e) {
 			
@@ -472,6 +476,8 @@
 			throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
 		}
 
+		// This is reached only after the commit, so the old instance and the cache never run ahead
+		// of the database; a failed delete leaves them as they were.
 		// Only a deletion that removed a row flags the old instance and drops the cache entry;
 		// oldInstance is non-null here because new instances returned earlier.
 		if (rowsDeleted > 0) {
@@ -486,6 +492,61 @@
 	/******************
 	 * Database support
 	 ******************/
+	
+	/**
+	 * Makes the statements run on one connection succeed or fail as a whole. It is opened in a
+	 * try header after the connection and before any statement, so that it is closed while the
+	 * connection is still open. Closing it without a completed commit() rolls everything back.
+	 */
+	private static final class Transaction implements AutoCloseable {
+		private final Connection cxn;
+
+		// the connection is handed back in the mode it came with
+		private final boolean oldAutoCommit;
+
+		private boolean committed = false;
+
+		Transaction(Connection cxn) throws SQLException {
+			this.cxn = cxn;
+			this.oldAutoCommit = cxn.getAutoCommit();
+			cxn.setAutoCommit(false);
+		} // ctor
+
+
+		void commit() throws SQLException {
+			cxn.commit();
+			committed = true;
+			LOGGER.debug("Transaction: committed");
+		} // commit()
+
+
+		@Override
+		public void close() throws SQLException {
+			// JDBC commits any open work when auto-commit is switched back on, so the rollback
+			// must come first. If the rollback fails the mode is left alone, because restoring it
+			// could make half of the work permanent.
+			if (!committed) {
+				LOGGER.debug("Transaction: rolling back");
+				cxn.rollback();
+			}
+			cxn.setAutoCommit(oldAutoCommit);
+		} // close()
+	} // Transaction
+
+
+	/**
+	 * SQL Server only: allows or forbids explicit key values in productcategory for the session
+	 * behind this connection.
+	 */
+	private void setIdentityInsert(Connection cxn, boolean allowed) throws SQLException {
+		String query = "SET IDENTITY_INSERT productcategory " + (allowed ? "ON" : "OFF");
+		LOGGER.debug("setIdentityInsert(): query={}", query);
+		try (  Statement stmt = cxn.createStatement();
+			   ) {
+			stmt.execute(query);
+		}
+	} // setIdentityInsert()
+
 	
 	private void doUpdate() throws GNDBException {
 		EntryMessage e = LOGGER.traceEntry("doUpdate(): newInstance={}, somethingChanged={}", 
@@ -657,6 +718,7 @@
 		LOGGER.debug("doJsonInsert(): query={}", query.toString());
 		
 		try (  Connection cxn = DBConnection.getConnection();
+				Transaction tx = new Transaction(cxn);
 				PreparedStatement stmt = cxn.prepareStatement(query.toString(), 
 						   PreparedStatement.RETURN_GENERATED_KEYS);
 			   ) {
@@ -684,13 +746,17 @@
 
 			
 			// SQL Server refuses explicit identity values unless IDENTITY_INSERT is on for the
-			// table, so it is switched on over this same connection before the insert.
-			if (pc.getId() > 0 && DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MSSQLServer) {
-				Statement stmt2 = cxn.createStatement();
-				stmt2.execute("SET IDENTITY_INSERT productcategory ON");
-			}
-						
-			stmt.executeUpdate();
+			// table, so it is switched on over this same connection before the insert. It belongs
+			// to the session and a rollback does not reset it, so it is switched off again even
+			// when the insert fails.
+			boolean explicitKey = pc.getId() > 0
+					&& DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MSSQLServer;
+			if (explicitKey) setIdentityInsert(cxn, true);
+			try {
+				stmt.executeUpdate();
+			} finally {
+				if (explicitKey) setIdentityInsert(cxn, false);
+			}
 			
 			// The generated key is read only when no id was supplied; otherwise the given id is
 			// kept.
@@ -702,20 +768,18 @@
 				LOGGER.debug("doJsonInsert(): currId: {}", currId);
 			}
 
-			// Switched off after every SQL Server insert, whether or not it was switched on.
-			if (DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MSSQLServer) {
-				Statement stmt2 = cxn.createStatement();
-				stmt2.execute("SET IDENTITY_INSERT productcategory OFF");
-			}
-
-			
-			// now comments
+			// now comments; IDENTITY_INSERT is off again by here, as SQL Server allows it for only
+			// one table at a time and the comment table may need it
 			if ( !pc.getComments().isEmpty() ) {
 				// Comments are written under the final id, supplied or generated, using the open
 				// connection.
 				CommentBuilder commB = new CommentBuilder(NotebookEntryType.PRODUCTCATEGORY, currId);
 				commB.doJsonInsert(pc.getComments(), cxn);
 			}
+			
+			// The category is kept only together with all its comments: an exception before this
+			// line removes the new row again, and the same category can be inserted afresh.
+			tx.commit();
 		} catch (SQLException x) {
 			LOGGER.error("doJsonInsert(): SQLException: errorCode: {}, SQLstate: {}, message: {}",
 					x.getErrorCode(), x.getSQLState(),  x.getMessage());
